Tapping the tab that is already highlighted in the audio list tab bar looks the same to the host screen as switching to it. Let hosts optionally handle such a repeat tap separately, for example to scroll to the top, while hosts that don't ask for this keep today's behaviour.

Today `onClick` hands the result of `updateView(v.id)` straight to `tabListener`, so the host gets an index and nothing else. The view keeps no record of which tab was highlighted before the tap. If the highlight is on index 1 and the user taps that tab again, the listener receives 1, exactly as it would when arriving from index 0. A host that wants to refresh or scroll its list on a repeat tap has to shadow the selection itself, and it must also remember to update that shadow whenever it calls `selectTab`, which notifies nobody.

The view is the right owner of that knowledge, because both routes that move the highlight, `onClick` and `selectTab`, pass through it. I keep the index in a private field and add an optional second callback for repeat taps. Adding a flag to the existing `(Int) -> Unit` listener would break every lambda already passed in, and silently dropping repeat taps would take away a call that hosts get now. With no second callback set, a repeat tap therefore still goes to `tabListener`. The float window looks this view up by id, and whatever it does with it keeps working unchanged.

The field starts at 0 because the first tab is marked as selected at construction, so a first tap on that tab counts as a repeat. `selectTab` has to record its index too: after `selectTab(2)`, a tap on index 2 gives `tabListener(2)` at present, and will give the new callback 2 when one is set, while a tap on index 0 still reaches `tabListener` with 0. A position outside the array throws before the field is assigned, so the remembered index stays as it was. I also store the new index before calling out, so a callback that itself calls `selectTab` doesn't have its choice overwritten afterwards.

Tests should pin down four cases: a repeat tap with the callback set reaches only that callback, the same tap without it reaches `tabListener`, a tap on a different tab always reaches `tabListener`, and `selectTab` calls neither while still affecting how the next tap is classified. The comments on the class and on `selectTab` speak of a single listener, so they need to mention the second one.

@@ -3,7 +3,7 @@
  * and the starting color come from the AudioListTab styled attributes, and init marks the first
  * tab as selected by size only. A tap goes through onClick into updateView, which restyles every
  * tab and passes the chosen index to the listener, while selectTab restyles by index without
- * notifying it.
+ * notifying it. A reselect listener, if set, gets taps on the highlighted tab instead.
  */
 package com.mz.funny.voice.widget
 
@@ -38,6 +38,10 @@
     )
 
     private var tabListener: (Int) -> Unit = {}
+    private var tabReselectedListener: ((Int) -> Unit)? = null
+
+    // Index of the highlighted tab, 0 at first because init marks the first tab.
+    private var selectedIndex: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_audio_list_tab, this, true)
@@ -67,17 +71,28 @@
     }
 
     /**
-     * Does not call the listener, and a position outside 0..2 throws from the array access.
+     * Receives taps on the tab that is already highlighted, in place of the selected listener.
+     * While none is set, those taps go to the selected listener like any other.
+     */
+    fun setOnTabReselectedListener(listener: ((Int) -> Unit)?) {
+        this.tabReselectedListener = listener
+    }
+
+    /**
+     * Calls neither listener, and a position outside 0..2 throws from the array access.
      */
     fun selectTab(position: Int) {
-        updateView(tabArray[position])
+        selectedIndex = updateView(tabArray[position])
     }
 
     /**
      * Only the three tab views register this listener, so v.id is normally one of tabArray.
      */
     override fun onClick(v: View) {
-        this.tabListener(updateView(v.id))
+        val index = updateView(v.id)
+        val listener = tabReselectedListener.takeIf { index == selectedIndex } ?: tabListener
+        selectedIndex = index
+        listener(index)
     }
 
     // Highlights the tab with the given view id and returns its index
